The download folder is looked up once, the first time the shared constants are initialized, and then kept for the whole process. If external storage is missing, unmounted or read-only at that moment, or changes later, download code still gets the old path. It has no way to tell whether the path can be written, and nothing makes sure the folder exists. Downloads, including the app's own installer, can fail or go to a dead location. We need the folder resolved as it is at the time of use, with a way to check that storage is usable and the folder exists. Existing readers of the current value must keep working unchanged.

The constants interface holds one value that is not a compile-time constant. DOWNLOAD_DIR is built from Environment.getExternalStorageDirectory() plus the literal "/MyDownload/". The interface's header comment already says it: the join happens once, when the interface is first initialized, and the result is kept for the life of the process. Every other field is a literal that the compiler inlines, so DOWNLOAD_DIR is also the only field whose first read triggers that initialization. The path is therefore fixed by whichever piece of code happens to touch it first.

That is the weakness. External storage on a device is not stable over a process's lifetime. A card can be mounted after start-up, unmounted while the app runs, or be read-only. getExternalStorageDirectory() hands back a path whatever the state is, and DOWNLOAD_DIR records neither the state nor any later change. A caller that takes DOWNLOAD_DIR and starts writing has no way to learn that the location is unusable now. It also has no shared way to make sure the folder exists. Every call site either repeats that work or probably skips it.

I want to keep DOWNLOAD_DIR exactly as it is for current readers and add a separate way to ask for the folder at the moment of use. Turning DOWNLOAD_DIR into something lazy is not possible. Interface fields are implicitly static final, and any reader that compiled against the field expects a String value there, not a method. Changing the string it holds would also move where existing code looks for files it already saved. So the field keeps its value, and its comment gains a note that it is a snapshot taken at initialization.

The file already shows how to put a class inside this interface. INTENT_REQUEST_CODE is a final class nested in it, which works where static or default interface methods might not be available on the language level the project targets. I follow the same pattern with a nested final class, DOWNLOAD, that has a private constructor and static methods. Its members are public because they are declared public. Members of a nested class do not get the implicit public static final that interface fields get. The class sits at the end of the interface, after the other nested groups.

To keep the snapshot and the live lookup from drifting apart, I pull the folder name out into its own constant, DOWNLOAD_FOLDER, with the value "MyDownload". Both DOWNLOAD_DIR and DOWNLOAD.dir() then build the path as storage root + "/" + DOWNLOAD_FOLDER + "/". For a root of /storage/emulated/0, the old expression gives "/storage/emulated/0/MyDownload/" and the new expression gives the same string, character for character. The trailing separator stays, so code that appends a file name to DOWNLOAD_DIR still gets the same result.

DOWNLOAD.dir() reads the root on every call and returns it in the same shape, ending with a separator. Suppose the storage root at start-up differs from the one after a swap. DOWNLOAD_DIR keeps the start-up value and dir() gives the new one. That is the whole point of the live lookup, and dir() makes no claim that the folder exists.

Availability is a separate question, and isAvailable() answers it. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED using equals, written with the constant first so a null state reads as false. I deliberately count a read-only mount (MEDIA_MOUNTED_READ_ONLY) as unavailable, because nothing can be downloaded into it. Any state other than MEDIA_MOUNTED, such as unmounted, removed or shared, gives false.

ensureDir() combines the two checks. When storage is not mounted for writing it returns null at once and creates nothing. Otherwise it builds a File from dir(). If the folder is already a directory, or mkdirs() creates it, it returns that File. mkdirs() returns false both when creation truly fails and when the folder already exists, and another caller might create it between the isDirectory() check and the mkdirs() call. So a failed mkdirs() is followed by one more isDirectory() check before the method gives up with null. Returning null rather than throwing fits this file, which has no exception types of its own, and the javadoc states it.

The installer is the download the file itself names: APK_FILENAME is "school.apk". apkFile() returns new File(dir(), APK_FILENAME). For the root above that is /storage/emulated/0/MyDownload/school.apk, because File joins a parent that ends with a separator without doubling it. hasApk() reports true only when isAvailable() is true and that path is a regular file. An update flow can then ask whether a finished download is present without first touching the snapshot.

One subtle point decides where the helper lives. The nested class refers only to DOWNLOAD_FOLDER and APK_FILENAME, and both are compile-time constants that get inlined. Loading DOWNLOAD and calling its methods therefore does not initialize the enclosing interface, and does not run the DOWNLOAD_DIR initializer with its own storage call. Code that moves to the live lookup stops paying for the snapshot completely. I mention this in the class comment so that nobody later makes the class read DOWNLOAD_DIR "for consistency" and brings the frozen path back.

The header comment is the other thing that has to change. It says DOWNLOAD_DIR is the one value computed at run time, and that stays true of the fields. It should also tell a reader that the stored path is a snapshot and that the nested helper reads the root on every call, so that the next person does not reach for DOWNLOAD_DIR when writing files. I also need the java.io.File import for the return types of ensureDir() and apkFile(). Environment is already imported.

The existing fields are left as they are. The request codes used by the group purchase adapters with startActivityForResult keep their int values, and every intent key, cache key, status string and event name stays character for character. The only public additions are the folder-name constant and the nested class, and neither clashes with an existing name.

A test should pin down a few things. First, DOWNLOAD_DIR and DOWNLOAD.dir() give the same string while the storage root does not change, both ending in "/MyDownload/". Second, isAvailable() is false for an unmounted or read-only state, and ensureDir() then returns null without creating anything. Third, with storage mounted and the folder missing, ensureDir() creates it and returns a directory, and a second call returns the same directory instead of null. Finally, hasApk() turns true only once a regular file named school.apk exists in that folder, and a directory with that name does not count.

@@ -4,11 +4,16 @@
  * group the values by use. Every field is implicitly public static final, so callers read them as
  * MaConstant.GROUP.NAME without an instance. DOWNLOAD_DIR is the one value computed at run time.
  * It joins the external storage root with a folder name once, when the interface is first
- * initialized, and keeps that path for the life of the process.
+ * initialized, and keeps that path for the life of the process, even if storage is mounted,
+ * removed or swapped later. It is kept with that value for existing readers. Code that writes
+ * downloads asks the nested DOWNLOAD class instead, which reads the storage root and its state on
+ * every call and can make sure the folder exists.
  */
 package com.fenvinor.school.base;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface MaConstant {
     String family = "family";
@@ -138,9 +143,18 @@
     int SPLASH_DELAY_TIME_DEFAULT = 1500;
     String APK_FILENAME = "school.apk";
     /**
+     * Name of the download folder under the external storage root.
+     */
+    String DOWNLOAD_FOLDER = "MyDownload";
+    /**
      * 下载目录
-     */
-    String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/MyDownload/";
+     *
+     * This path is read once, when the interface is first initialized, and does not change after
+     * that, even if storage is mounted, removed or swapped later. It keeps the same value for
+     * existing readers; code that writes downloads should ask DOWNLOAD for the folder as it is at
+     * that moment.
+     */
+    String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_FOLDER + "/";
     String VIDEO_INFO = "video_info";
 
     String DEVICE_TYPE = "Android";
@@ -243,4 +257,64 @@
         String COURSE_COLLECTION = "course_collection";
         String COURSE_DOWNLOAD = "course_download";
     }
+
+    /**
+     * Looks up the download folder at the moment it is asked for. Unlike DOWNLOAD_DIR, which
+     * holds the path seen when the interface was first initialized, every method here reads the
+     * external storage root and its state again, so a card that is mounted, removed or swapped
+     * while the process runs shows up on the next call. Nothing here reads DOWNLOAD_DIR, so using
+     * these methods does not initialize it.
+     */
+    final class DOWNLOAD {
+        private DOWNLOAD() {
+        }
+
+        /**
+         * True only while external storage is mounted for reading and writing. A read-only mount
+         * counts as unavailable, because nothing can be saved into it.
+         */
+        public static boolean isAvailable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * The download folder under the current storage root, ending with a separator so that it
+         * has the same shape as DOWNLOAD_DIR. The folder may not exist yet.
+         */
+        public static String dir() {
+            return Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_FOLDER + "/";
+        }
+
+        /**
+         * Returns the download folder after making sure it exists, or null when storage is not
+         * mounted for writing or the folder cannot be created.
+         */
+        public static File ensureDir() {
+            if (!isAvailable()) {
+                return null;
+            }
+            File folder = new File(dir());
+            if (folder.isDirectory() || folder.mkdirs()) {
+                return folder;
+            }
+            // mkdirs also fails when another caller created the folder a moment earlier
+            return folder.isDirectory() ? folder : null;
+        }
+
+        /**
+         * Where the downloaded installer lives under the folder as it is resolved now. The file
+         * may not exist; use hasApk to check.
+         */
+        public static File apkFile() {
+            return new File(dir(), APK_FILENAME);
+        }
+
+        /**
+         * True when storage is mounted and a downloaded installer is present in the current
+         * folder.
+         */
+        public static boolean hasApk() {
+            return isAvailable() && apkFile().isFile();
+        }
+    }
 }
